The goods grid works out the user's province once, when its view is created, and every later request reuses that value. If location info arrives after that, or changes, both refresh actions and the error retry still load goods for the old province, or for none.

Each load from the first page should use the current location, and the pages after it should stay on the same province. Returning to the screen after the province has changed should clear the grid and reload it. If location info is missing, keep the last known province. List type 14 takes no province and must not change.

The grid is region-dependent for every list type except 14: the request carries entryParams, provinceId and a page. Today provinceId is assigned in onViewCreated, under a check that LocationCenter has a locationInfo, and then the initial load, the scroll helper, both refresh functions and onRefresh all pass the field on as it stands. None of those request sites looks at the location again, so the value is as old as the view.

Two situations suffer from this. The first is a view created before any location info exists: provinceId stays null, and each request goes out with null even after the location is known. The second is a user whose location changes while the fragment's view stays alive, for instance because another screen lets them pick a city, which is probably possible here. Pulling the list back to page 1 does not help in either case, because the refresh repeats the same stale argument.

The obvious small fix is to copy the location block into each refresh function. I decide against that because the same branch on type already stands in five places, and each copy would need to know whether it is starting a list or continuing one. One private function, requestGoods, can hold the branch and that rule together, and the five sites then only say which page they want.

The rule is that only page 1 resolves the province. A list is built from consecutive pages, so page 3 has to be page 3 of the same query that produced pages 1 and 2. If every request read the location afresh, a change in the middle of a scroll would put goods for two provinces into one grid, with gaps or repeats where the two page sequences meet. So for any page above 1, requestGoods uses the provinceId that the last page-1 request stored.

Take a view created with province A, a location that later becomes B, and then a call to refresh(). Under the present lines page is set to 1 and the view model gets entryParams, A and 1. With requestGoods, the page-1 branch stores B first and the view model gets entryParams, B and 1. If the user only keeps scrolling and the helper asks for page 3, the call still carries A under both versions, which is what I want for a list that began with A.

Now take a view created with no location info, and a location that resolves to A a little later. At present the first request carries null, and so does every one after it. With the new code the first request still carries null, because nothing better is known, but the next resume finds A where the field holds null and starts again from page 1 with A.

That resume check is the other half of the feature. Without it the user would have to refresh by hand before the new province takes effect, and nothing would tell them that the goods are for the wrong place. onResume is a suitable moment because a location change made on another screen, or a permission granted in the system settings, normally ends with this screen resuming. A listener on LocationCenter would react faster, but I would first have to check whether it offers one, and a grid that reloads while someone is reading it is not clearly better.

For the reload I use onRefresh rather than refresh(). refresh() leaves the old rows in place until the result arrives, which is fine when the same query is repeated. After a province change those rows are for the wrong region, so they should go at once. onRefresh clears mallGoodsInfos and notifies the adapter before it sends the request. If the request then fails, the list is empty, so the error handling can probably offer its retry view instead of leaving the old region's goods on screen.

The error view is also why the reload calls loadingComplete first. The fragment may resume while an earlier failure is still on display, and if the new province then loads successfully, that message should not sit over the goods. I expect loadingComplete to hide whatever loadAnimationView shows, but this should be confirmed on a device.

Missing location info needs a decision. When locationInfo is null, currentProvinceId returns the provinceId already held. On a fresh fragment that is null, so the first request is the same as today. On a fragment that already knows A, a temporary loss of location keeps A, and the resume check sees no difference. Returning null there would empty a good grid merely because the location service has nothing to say.

The first resume comes straight after onViewCreated, which has already sent the page-1 request. Both steps resolve the same location, so the comparison finds equal ids and no second request goes out. TextUtils.equals treats two nulls as equal, which covers the start without a location. The comparison does rely on getAcceptCityIds giving an equal string for an unchanged location. I assume it does, but it is worth checking, because an unstable result would reload the grid on every resume.

Type 14 stays out of all this. Its request takes only a page, so requestGoods sends it before any location is read, and reloadIfProvinceChanged returns at once. The entryParams!! in the other branch keeps the form it has at every present site, and the outward functions keep their signatures. The mall detail screen calls refresh() on the current fragment, and that call still resets the page, sends the request and jumps to the top.

One limit remains. If a request for the old province is still running when the reload starts, its result can arrive while page is 1 and be taken for the new first page. Two refreshes in quick succession probably have the same weakness today, and the arguments passed to getMallGoodsList contain nothing that would let a late result be recognised. Solving that belongs with the view model, so I leave it alone here.

Tests should fix the arguments that reach getMallGoodsList. With a location that moves from A to B, refresh() must send B with page 1, while a helper callback for page 2 before any reload must still send A. A resume after the move must empty the list and send exactly one page-1 request with B, and a resume with no move must send nothing. With locationInfo gone after A, a refresh must still send A. For type 14, a location change followed by a resume must cause no request at all.

@@ -5,7 +5,8 @@
  * directly or through HhzLoadMorePageHelper as the list scrolls. The result observers append rows
  * to the shared mallGoodsInfos list, advance page and report is_over to the helper. Favourite and
  * unfavourite events from BehaviorViewModel flip is_fav on matching rows in place. Both view
- * models come from the activity scope.
+ * models come from the activity scope. A first-page request takes the province id from the current
+ * location and the pages after it reuse that id; onResume reloads the list when the id has changed.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui
 
@@ -51,6 +52,11 @@
 
     private var mallGoodsListViewModel: MallGoodsListViewModel? = null
     private var behaviorViewModel: BehaviorViewModel? = null
+    /**
+     * Province of the list being loaded. Written by requestGoods for page 1 only, so that all pages
+     * of one list belong to the same province; null until location info is known. Not used when type
+     * is 14.
+     */
     private var provinceId: String? = null
 
     /**
@@ -109,14 +115,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Without location info provinceId stays null and is passed as null to non-14 requests.
-        if (LocationCenter.getInstance().locationInfo != null) {
-            provinceId = AreaUtils2.getAcceptCityIds(
-                activity, LocationCenter
-                    .getInstance().locationInfo
-            )
-        }
 
         page = 1
         mallGoodsInfos.clear()
@@ -143,14 +141,7 @@
         // The helper hands in the page to load and the lambda picks the same request form as the
         // initial load; it starts from page, which is 1 here.
         hhzLoadMorePageHelper = HhzLoadMorePageHelper({ page: Int ->
-            when (type) {
-                14 -> {
-                    mallGoodsListViewModel?.getMallGoodsList(page)
-                }
-                else -> {
-                    mallGoodsListViewModel?.getMallGoodsList(entryParams!!, provinceId, page)
-                }
-            }
+            requestGoods(page)
         }, page)
         hhzLoadMorePageHelper?.reset()
         hhzLoadMorePageHelper?.addScrollListener(viewBinding.recycleView)
@@ -175,17 +166,17 @@
         // Assigns both view models, so it has to come before the first request: earlier, the
         // null-safe calls would do nothing.
         bindViewModel()
-        when (type) {
-            14 -> {
-                mallGoodsListViewModel?.getMallGoodsList(page)
-            }
-            else -> {
-                mallGoodsListViewModel?.getMallGoodsList(entryParams!!, provinceId, page)
-            }
-        }
+        requestGoods(page)
 
         // Runs after bindViewModel so behaviorViewModel is already set.
         collectWikiListener.bind(behaviorViewModel, fromAnalysisInfo, "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The location may have been found or changed while this screen was in the background. The
+        // first resume finds the province that onViewCreated has just requested and does nothing.
+        reloadIfProvinceChanged()
     }
 
     //用户跳转切换风格改变风格id后刷新列表
@@ -195,28 +186,14 @@
         page = 1
         hhzLoadMorePageHelper?.reset()
         entryParams?.decorateId = mDecorateId!!
-        when (type) {
-            14 -> {
-                mallGoodsListViewModel?.getMallGoodsList(page)
-            }
-            else -> {
-                mallGoodsListViewModel?.getMallGoodsList(entryParams!!, provinceId, page)
-            }
-        }
+        requestGoods(page)
     }
 
     //tab点击刷新回到顶部
     fun refresh() {
         page = 1
         hhzLoadMorePageHelper?.reset()
-        when (type) {
-            14 -> {
-                mallGoodsListViewModel?.getMallGoodsList(page)
-            }
-            else -> {
-                mallGoodsListViewModel?.getMallGoodsList(entryParams!!, provinceId, page)
-            }
-        }
+        requestGoods(page)
         // Jumps to the top at once, before the new page has arrived.
         layoutManager?.scrollToPositionWithOffset(0, 0)
     }
@@ -405,21 +382,55 @@
     }
 
     private fun onRefresh() {
-        // Clears and notifies at once so the error state's retry starts from an empty grid before
-        // the page-1 request.
+        // Clears and notifies at once so the error state's retry and the reload after a province
+        // change start from an empty grid before the page-1 request.
         page = 1
         mallGoodsInfos.clear()
         mallGoodsListAdapter?.setRefresh(false)
         mallGoodsListAdapter?.notifyDataSetChanged()
-         when (type) {
-             14 -> {
-                 mallGoodsListViewModel?.getMallGoodsList(page)
-             }
-             else -> {
-                 mallGoodsListViewModel?.getMallGoodsList(entryParams!!, provinceId, page)
-             }
-         }
+        requestGoods(page)
         hhzLoadMorePageHelper?.reset()
     }
 
+    /**
+     * Sends the request for one page in the form that type calls for. Page 1 starts a new list and
+     * therefore picks up the current province; later pages stay on the province of their page 1.
+     */
+    private fun requestGoods(requestPage: Int) {
+        when (type) {
+            14 -> {
+                mallGoodsListViewModel?.getMallGoodsList(requestPage)
+            }
+            else -> {
+                if (requestPage == 1) {
+                    provinceId = currentProvinceId()
+                }
+                mallGoodsListViewModel?.getMallGoodsList(entryParams!!, provinceId, requestPage)
+            }
+        }
+    }
+
+    /**
+     * Province id for the current location. Without location info the last known id is kept, which
+     * is null if there has never been one.
+     */
+    private fun currentProvinceId(): String? {
+        val locationInfo = LocationCenter.getInstance().locationInfo ?: return provinceId
+        return AreaUtils2.getAcceptCityIds(activity, locationInfo)
+    }
+
+    /**
+     * Starts the list again when the current location belongs to another province than the rows
+     * shown. Type 14 requests carry no province, so they never need this.
+     */
+    private fun reloadIfProvinceChanged() {
+        if (type == 14 || TextUtils.equals(currentProvinceId(), provinceId)) {
+            return
+        }
+        // An error left over from the old province must not cover the new goods.
+        viewBinding.loadAnimationView.loadingComplete()
+        // The old rows are for the wrong region, so they go at once instead of waiting for the result.
+        onRefresh()
+    }
+
 }
